When saving or loading the base qualification info fails, the user often gets no explanation. A network failure just closes the loading dialog with no message. A server rejection that comes with an empty message produces a blank toast. Both screens should always tell the user that the request failed, while still showing the server's own message whenever it sends one.

Both requests follow the same pattern. The loading dialog opens, and when a response arrives it closes. In save, a non-zero code shows `baseResult.getMsg()` as a toast. In getInfo, a false resultFlag shows `result.getMsg()`. The onError callbacks only call `hideLoadingDialog()`, and the comment in save says outright that a transport error shows no message to the user. So a timeout or a dropped connection leaves the user looking at an unchanged form with no hint of what happened. The server path has a weaker gap. The msg is passed to `ToastUtil.show` untouched, so a null or empty msg gives either a blank toast or nothing. Which of the two depends on ToastUtil, which I have not checked.

I want one rule for both requests. The server's message wins when it has text, and a generic text stands in when it does not. For that I add a private `showFailure(String msg)` at the end of the class. It treats null or whitespace-only as missing and substitutes a fixed request-failed text. Both else branches call it. The onError callbacks show a separate network-error text directly, because there is no server message to prefer. These texts are fixed messages shown to the user. I keep them as two private constants next to the helper, not scattered string literals. I considered putting the fallback inside ToastUtil, but that would change every screen in the app. This is meant for the qualification flow only.

Every new toast runs inside the existing `getContext() != null` blocks, so a detached activity is handled the same way as today. The helper does not repeat that check, and its comment says callers have done it. The dialog is still hidden before any toast, and success paths are untouched. The exception catches also stay silent, as before. A getInfo response with missing data still ends in `printStackTrace` and nothing else, and that is outside this task. The comment in save about transport errors becomes false, so I rewrite it. I also extend the comment on getInfo's else branch to mention the fallback.

Here are some examples. A save whose response has code 1 and msg "" currently calls `ToastUtil.show(context, "")`. Afterwards it shows "Request failed, please try again". A save with code 1 and a real msg still shows exactly that msg. A getInfo that times out currently only closes the dialog. Afterwards it closes the dialog and shows "Network error, please try again". A getInfo with resultFlag false and a null msg moves from passing null to ToastUtil to showing the request-failed text.

A test with a stubbed activity and a fake NetWork should check four cases. The onError of each method produces the network toast once the dialog is hidden. An empty or whitespace msg produces the fallback text. A non-empty msg is shown verbatim. Nothing is shown when the context is null.

@@ -51,8 +51,7 @@
                             getContext().success();
                         }
                         else {
-                            String msg = baseResult.getMsg();
-                            ToastUtil.show(getContext(),msg);
+                            showFailure(baseResult.getMsg());
                         }
                     } catch (Exception e) {
                         // The dialog was already hidden before the try, so an exception here
@@ -65,8 +64,9 @@
             @Override
             public void onError(Throwable e) {
                 if (getContext() != null){
-                    // A transport error closes the dialog and shows no message to the user.
+                    // A transport error closes the dialog and tells the user the network failed.
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), NETWORK_ERROR_MSG);
                 }
             }
 
@@ -126,9 +126,9 @@
                             }
                         }
                         else {
-                            // A false resultFlag shows the server's msg as a toast.
-                            String msg = result.getMsg();
-                            ToastUtil.show(getContext(),msg);
+                            // A false resultFlag shows the server's msg as a toast, or a
+                            // generic text when the server sends none.
+                            showFailure(result.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,6 +140,7 @@
             public void onError(Throwable e) {
                 if (getContext() != null){
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), NETWORK_ERROR_MSG);
                 }
             }
 
@@ -149,4 +150,18 @@
             }
         });
     }
+
+    private static final String NETWORK_ERROR_MSG = "Network error, please try again";
+    private static final String REQUEST_FAILED_MSG = "Request failed, please try again";
+
+    /**
+     * Shows the server's msg, or a generic text when the server sent none. Callers have already
+     * checked that the activity is attached.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = REQUEST_FAILED_MSG;
+        }
+        ToastUtil.show(getContext(), msg);
+    }
 }
